Make chat replay cheaper when many messages move through the pending queue. Today the queue is copied in full for every single message that is shown or put back, so the cost of a long forward jump, a backward seek or a large fetched batch grows with the square of the number of messages, all inside the playback position update or the fetch callback. Handling one message should cost the same however long the queue is, and an update with nothing due should do next to no work. Which messages appear, and in what order, must stay the same.

The pending queue, liveMessageEntities, is a CopyOnWriteArrayList. That class suits lists that are read often and changed rarely, because every change allocates a new backing array and copies the surviving references into it. Here the balance is the other way round. Each message enters the queue, is shown once and leaves, and a backward seek puts messages in again. Nearly everything that happens to an entry is a change, and most changes concern a single message.

Three places pay for this. The backward seek puts each matching message back with add(0, ...), one copy per message. The fetch callback walks the queue by index and calls remove(i--) for every message already due, again one copy each. showLiveMsg iterates a snapshot and calls remove(liveMessageEntity), which first looks the object up and then copies the rest. With n messages queued and k of them handled, the work is roughly n times k, and it is all done in one go.

Some arithmetic shows the scale. Suppose 500 messages are queued and a forward jump makes 400 of them due. The present loop in showLiveMsg allocates 400 arrays, the first holding 499 references and the last 100, which adds up to 119,800 copied references. Putting 300 messages back into an empty queue allocates 300 arrays and copies 44,850 old references. None of that does anything for the viewer, and the arrays become garbage at once, just when the listener is also being handed a burst of messages.

What the code really needs is a sequence with cheap access at the front, an append at the back, and removal of the entry currently being visited. A linked deque offers exactly that. I choose LinkedBlockingDeque from the standard library, declared as a Deque. addFirst links one node, and removal through its iterator unlinks one node, with no search and no copying, however many messages wait behind it.

ArrayDeque would be lighter still, but it is not safe for use from several threads, and its iterator fails if the queue changes underneath it. The present list tolerates both. The HTTP callback and the position updates probably arrive on the same thread, but I would rather not let a speed change depend on that guess. LinkedBlockingDeque takes a short lock per operation, and its iterators never throw ConcurrentModificationException, so that tolerance is kept. None of the blocking methods are used, and the default capacity is effectively unlimited.

I also consider keeping the copy-on-write list and batching the changes: collect what has been shown, then call removeAll once. That cuts the copies, but removeAll drops every equal entry, whereas the present call drops only the first one, and a failing listener would leave messages queued that had already been shown. Removing each message right after it is shown avoids both questions, so changing the container is the smaller risk.

The order of steps inside the loops matters. Today a message is passed to onShowMsg first and removed afterwards, so if the listener throws, that message is still queued while the ones before it are gone. I keep that order in both loops by calling iterator.remove() only after the listener call. The two loops also stop differently, and that has to survive: showLiveMsg ends at the first message later than the position, while the loop in the fetch callback looks at every entry and does not rely on ascending times.

The usual position update finds nothing due, and it deserves attention of its own. showLiveMsg creates an iterator on every call just to look at the first entry and break. Peeking at the head and returning when it is absent or later than the position gives the same result without the allocation. With messages at 75 and 90 seconds and a position of 60, the present loop reads 75 and breaks, and the new check reads 75 and returns. At position 80 the check passes, 75 is shown and unlinked, and the loop breaks at 90.

The seek can be checked in the same way. Take a batch with messages at 10, 20, 30 and 40 seconds, a queue holding only 40, a previous position of 35 and a new position of 15. Only 20 and 30 lie strictly between the two positions. The batch is walked from its end, so 30 goes in front of 40 and then 20 in front of 30, giving 20, 30, 40. Inserting at index 0 and linking at the front build the same sequence. For a fetch at position 60 that returns 75, 58 and 60 in that order, both forms show 58 and then 60 and leave 75 queued.

One difference is subtle. A copy-on-write iterator works on a frozen snapshot, while the deque iterator may notice entries appended or dropped while it runs. That could only matter if a listener or another thread changed the queue in the middle of a release. An appended message would then be shown early only if it were already due, which seems harmless, but it is worth checking that no listener drives the position from inside onShowMsg.

The three playback drivers create this object, set themselves as its listener and call onPositionChanged, and all of that keeps its present form. The field itself is package-private and its declared type goes from List to Deque, so any class in the same package that reads it by index would have to be adapted; I expect there is none, but a build will settle it. The field comment describes copy-on-write behaviour and has to be rewritten along with the type.

Tests should use a recording listener and pin down order and remaining contents rather than timings. Useful cases are a forward jump past several messages, a position exactly equal to a message time, which must count as due, an update before the first message, a backward seek that refills in ascending order, and an unsorted fetched batch. One more should have the listener throw on the second of three due messages in showLiveMsg, and check that the first is gone while the second and third are still queued.

@@ -25,8 +25,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -92,10 +93,11 @@
      */
     ArrayList<LiveBackMessageEntity> liveMessageEntitiesAll = new ArrayList<>();
     /**
-     * Pending messages in ascending time order. It is copy-on-write, so showLiveMsg can remove
-     * entries while iterating over a snapshot.
-     */
-    List<LiveBackMessageEntity> liveMessageEntities = new CopyOnWriteArrayList<>();
+     * Pending messages in ascending time order. Messages leave one by one as they are shown and
+     * return one by one at the front after a backward seek, so it is a linked deque: neither step
+     * copies the rest of the queue. Its iterators tolerate changes made while they run.
+     */
+    Deque<LiveBackMessageEntity> liveMessageEntities = new LinkedBlockingDeque<>();
 
     /**
      * URL and ids are read from DataStorage once, here, and kept for every later request.
@@ -142,7 +144,9 @@
                 LiveBackMessageEntity liveMessageEntity = liveMessageEntitiesAll.get(i);
                 long msgPosition = liveMessageEntity.getId();
                 if (msgPosition > position && msgPosition < lastPos) {
-                    liveMessageEntities.add(0, liveMessageEntitiesAll.get(i));
+                    // The batch is walked from its end, so linking each message at the front keeps
+                    // the queue ascending.
+                    liveMessageEntities.addFirst(liveMessageEntity);
                 }
             }
         }
@@ -219,16 +223,17 @@
                         isHasMessage = false;
                     }
                     XesLog.dt(TAG, "getLiveMsg:num=" + liveMessageEntityList.size());
-                    // Messages already due at the request position are shown at once. i-- offsets
-                    // the shift after each removal, and the loop does not break, so it does not
-                    // depend on order.
-                    for (int i = 0; i < liveMessageEntities.size(); i++) {
-                        LiveBackMessageEntity liveMessageEntity = liveMessageEntities.get(i);
+                    // Messages already due at the request position are shown at once and unlinked
+                    // through the iterator. The loop does not break, so it does not depend on
+                    // order.
+                    Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
+                    while (iterator.hasNext()) {
+                        LiveBackMessageEntity liveMessageEntity = iterator.next();
                         if (position >= liveMessageEntity.getId()) {
                             if (mPlaybackMessageAction != null) {
                                 mPlaybackMessageAction.onShowMsg(liveMessageEntity);
                             }
-                            liveMessageEntities.remove(i--);
+                            iterator.remove();
                         }
                     }
                 }
@@ -257,20 +262,27 @@
 
     private void showLiveMsg(long position) {
         try {
-            // Iterates a snapshot, so removal inside the loop is allowed. It stops at the first
-            // message later than the position, which depends on the queue being ascending.
-            for (LiveBackMessageEntity liveMessageEntity : liveMessageEntities) {
-                if (position >= liveMessageEntity.getId()) {
-                    XesLog.dt(TAG, "showLiveMsg:time=" + liveMessageEntity.getId() + ",msg=" +
-                            liveMessageEntity.getText());
-                    if (mPlaybackMessageAction != null) {
-                        mPlaybackMessageAction.onShowMsg(liveMessageEntity);
-                    }
-                } else {
+            // Most updates have nothing due, so the head is checked before an iterator is created.
+            LiveBackMessageEntity firstMessage = liveMessageEntities.peekFirst();
+            if (firstMessage == null || position < firstMessage.getId()) {
+                return;
+            }
+            // Removes through the iterator, which unlinks the current message without a search or
+            // a copy. It stops at the first message later than the position, which depends on the
+            // queue being ascending.
+            Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
+            while (iterator.hasNext()) {
+                LiveBackMessageEntity liveMessageEntity = iterator.next();
+                if (position < liveMessageEntity.getId()) {
                     break;
                 }
-                // Reached only for messages that were just shown.
-                liveMessageEntities.remove(liveMessageEntity);
+                XesLog.dt(TAG, "showLiveMsg:time=" + liveMessageEntity.getId() + ",msg=" +
+                        liveMessageEntity.getText());
+                if (mPlaybackMessageAction != null) {
+                    mPlaybackMessageAction.onShowMsg(liveMessageEntity);
+                }
+                // Comes after the listener call, so a message whose display fails stays queued.
+                iterator.remove();
             }
         } catch (Exception e) {
             e.printStackTrace();
